Refreshing the size picker keeps the old list index and old size entry, so a changed size list can highlight the wrong size or carry an outdated price. The chosen size should be followed into the new list; if it is gone, clear it and return the buyer to step one.

When a refresh succeeds, the handler copies six values from the old params onto the fresh data, the selected size among them, then rebinds both panels with the selectedPosition it already had. That index was worked out against the old list, and the copied selected size is still the old object. Nothing ties either of them to the list that has just arrived, so the highlight is only right if the chosen size sits at the same index in the new list, and any price held by the selected entry stays as it was before the refresh.

Take sizes 40, 41, 42 with 41 chosen, so selectedPosition is 1. If the refreshed list is 41, 42, both panels are bound with 1, which is 42, while getSelectedSize still gives the old 41 entry. With the new lines the lookup gives 0 and the selected object becomes the fresh 41 entry. If the refreshed list is 40, 42, today index 1 again points at 42 and the old 41 stays selected; afterwards the position is -1, the selection is null, and if step two is showing the dialog slides back to step one.

I reuse findSelectedPosition, since the opening of the dialog most likely depends on the same match by size, including the swap to the list's own entry. Clamping the old index would avoid running past the end but could still land on a different size. Clearing the selection without leaving step two would be worse, because its operation buttons probably hand the selected size to the caller. So rebindAfterRefresh does the lookup, clears a size that is missing, rebinds both panels, and only then switches, so that step one comes in with nothing highlighted. The going back also reports a panelShow event for step one, as any switch does.

A refresh made on step one stays there, because the switch depends on stepTwoPanel.isShown(). A selected size that never matched the list is cleared by a refresh too, which I accept since it cannot be highlighted anyway. The success toast stays as it is, because the refresh did succeed. Tests should pin down a reordered list, a changed price on the same size, a missing size on each step, and an unchanged list, where the index stays the same. It still has to be checked that both panels draw -1 as no highlight, though selectedPosition can probably start out that way already.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Looks the chosen size up again in the refreshed params and rebinds both panels, so the
+     * highlight and the selected object follow the size and not its old index. If the size is not
+     * in the new list, the selection is cleared and step two gives way to step one for a new pick.
+     */
+    private void rebindAfterRefresh() {
+        selectedPosition = findSelectedPosition();
+        boolean sizeGone = selectedPosition == -1;
+        if (sizeGone) {
+            params.setSelectedSize(null);
+        }
+        stepOnePanel.bindDialogParams(params, selectedPosition);
+        stepTwoPanel.bindData(params.getSizeList(), selectedPosition);
+        if (sizeGone && stepTwoPanel.isShown()) {
+            switchToStepOne();
+        }
+    }
+
+    /**
      * Each switch slides one panel out and the other in, then reports a panelShow event for the
      * panel now in view.
      */
@@ -281,8 +299,8 @@
 
                             // These six values are copied from the old params onto the fresh data,
                             // so the caller's context and the current selection survive the
-                            // refresh. Both panels are then rebound, keeping the existing
-                            // selectedPosition.
+                            // refresh. The selection is then matched against the fresh list
+                            // and both panels are rebound.
                             data.setMinPrice(params.getMinPrice());
                             data.setSelectedSize(params.getSelectedSize());
                             data.setFrom(params.getFrom());
@@ -290,8 +308,7 @@
                             data.setTabId(params.getTabId());
                             data.setShowFrom(params.getShowFrom());
                             params = data;
-                            stepOnePanel.bindDialogParams(params, selectedPosition);
-                            stepTwoPanel.bindData(params.getSizeList(), selectedPosition);
+                            rebindAfterRefresh();
                         }
                     }
 
